Tapping share on the order result screen can do nothing visible. If the goods details are not loaded, a share record is saved, both detail requests are repeated and the user is told nothing. When the screen was opened without a goods id, this happens on every tap. A response without data is silent as well.

Sharing should save a record only once the order and goods details are both loaded. Whenever data is missing, the user should see a message that says whether retrying can help. Loading when the screen opens should stay as quiet as it is.

getShareData() guards only one of the two objects that sharing depends on. It checks bean first, and when bean is null it shows "正在准备数据，请稍后再重试" and fetches the order again. The goods details in info are looked at much later, inside the callback that runs after the share record has been saved. If info is null there, the callback just calls initData(), and its own comment says that the user must tap share again. Nothing tells the user that, so the button looks broken.

The worst case is an empty goodsId. initData() requests the goods details only when goodsId is not empty, so with an empty id info stays null however often the reload runs. Take orderId "A1" and goodsId "", with the order already loaded. Today the tap passes the bean check, a share record is saved, and the callback reaches initData(). That call skips the goods request and fetches an order that is already there. Every further tap repeats this and saves another record for a share that never opens.

With the new condition the same input never reaches the record, because bean and info must both be non-null first. orderId is "A1", so the first fallback branch does not apply, but goodsId is empty, so the user sees "缺少商品信息，无法分享". No request is sent, which is right, because no request could fill the gap. An empty orderId gets its own message for the same reason: an order cannot be looked up without its id, and asking the user to retry would be misleading.

The second example is orderId "A1" and goodsId "G7", where the goods response at opening carried no data. Today a tap saves a record, reloads both objects and shows nothing. Afterwards the tap shows the existing "正在准备数据，请稍后再重试" and requests only the goods details, since bean is already present. If data arrives, the next tap passes the check and goes on to save one record. If the response is empty again, the user reads "未获取到商品详情，请稍后再重试".

I considered leaving the check inside the callback and adding a message there. That would cure the silence, but the message would invite a retry, and each retry would save one more record for nothing. Checking before the JSON object is built avoids that. Another option is to open the channel dialog without info and offer only the poster, but that changes which channels the user gets, and it goes beyond reporting missing data properly.

Reloading only what is missing needs the goods request to be callable by itself, so I move it out of initData() into getGoodsDetail(). initData() then calls getGoodsDetail() followed by getOrderDetail(), which keeps the present order of the two requests. The goodsId check moves along with the request. If both objects are missing, one tap now fetches both, whereas today the bean branch fetches only the order and the goods gap shows up one tap later.

Empty responses need care, because the same two requests also run when the screen opens. At that moment nobody has asked to share, and a message about missing details on top of the order result would only confuse. Both functions therefore take a forShare parameter that defaults to false, and only getShareData() passes true. An existing call to getOrderDetail() without arguments still compiles and stays quiet. InitiateOrderActivity opens this screen with type 2 and empty order and goods ids, so the default also ensures that such a result gets no extra message from here.

getOrderDetail() already keeps an earlier bean when a response has no data, and I keep that rule. The goods callback currently assigns it.data directly, so an empty response could replace loaded details with null if two requests overlap. I give it the same early return as the order callback. Skipping showInfo() in that case probably loses nothing, since there are no goods details for it to show. The third silent spot is the share record response itself: when it.data is null, nothing happens today, and it now shows "未获取到分享信息，请稍后再重试".

These messages cover responses that arrive without data. A request that fails outright goes through sub(), which receives the dialog and the activity and probably reports such errors itself; that still has to be checked, but I do not add a second message for it. The comment at the top of the class also needs adjusting, because it says that only bean is required before a record is saved.

A test should pin down that no share record is requested while bean or info is null, and that an empty goodsId gives the missing-goods message without any request. It should also check that only the missing object is fetched again, and that an empty detail response is reported after a share tap but not during the initial load. A last case should give a share record response without data and expect its message. With both objects loaded and a normal response, the channel dialog should still open.

@@ -3,8 +3,8 @@
  * screen, chosen from the extras that go() packs and initView() reads back under the same keys.
  * After the panels are shown, initData() loads the goods details into info and the order details
  * into bean over the network, and showInfo() then picks the tip text and panel for the goods type.
- * Sharing uses both loaded objects: bean must be present before a share record is saved, and info
- * must be present before the channel dialog opens. The home buttons, the back key and the title
+ * Sharing uses both loaded objects: bean and info must both be present before a share record is
+ * saved, and a tap that lacks data shows a message. The home buttons, the back key and the title
  * back button all emit the same Apollo event, open AddValueServiceActivity and finish this screen.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
@@ -193,11 +193,11 @@
 
     //点击分享
     fun getShareData() {
-        // Needs bean, filled by getOrderDetail(). If bean is missing, the user is told to retry
-        // and the order is fetched again, so a second tap can succeed. The share record posted
-        // next carries the order id as jumpId and the current user and project taken from
-        // CommonlyUtils.
-        if (bean != null) {
+        // Needs bean, filled by getOrderDetail(), and info, filled by getGoodsDetail(). Both are
+        // checked before anything is posted, so no share record is saved for a share that cannot
+        // open. The share record posted next carries the order id as jumpId and the current user
+        // and project taken from CommonlyUtils.
+        if (bean != null && info != null) {
             val jsonObject = JSONObject()
             jsonObject.put("jumpId", orderId)
             jsonObject.put("jumpPage", "")
@@ -239,29 +239,44 @@
                                 }
                             })
                             shareWxDialog.show()
-                        } else {
-                            // With no goods details yet, both requests are reloaded instead of
-                            // showing a dialog, so the user must tap share again.
-                            initData()
                         }
+                    } else {
+                        showMsg("未获取到分享信息，请稍后再重试")
                     }
                 }, dialog = dialog, activity = mActivity)
+        } else if (orderId.isEmpty()) {
+            // Without its id a detail can never be loaded, so the user is not asked to retry.
+            showMsg("缺少订单编号，无法分享")
+        } else if (goodsId.isEmpty()) {
+            showMsg("缺少商品信息，无法分享")
         } else {
             showMsg("正在准备数据，请稍后再重试")
-            getOrderDetail()
+            // Only what is still missing is fetched again, so a second tap can succeed.
+            if (bean == null) {
+                getOrderDetail(true)
+            }
+            if (info == null) {
+                getGoodsDetail(true)
+            }
         }
     }
 
     /**
      * 获取订单详情
      */
-    fun getOrderDetail() {
+    fun getOrderDetail(forShare: Boolean = false) {
         // Runs once from initData() and again from getShareData() whenever bean is still null.
         dataProvider.zhengqiApi.getOrderDetail(orderId).bindLife(provider).sub({
             "获取成功".lee()
             // When the response has no data, return@sub leaves bean as it was, so an earlier value
-            // is kept.
-            bean = it.data ?: return@sub
+            // is kept. Only a user who tapped share is told about it.
+            if (it.data == null) {
+                if (forShare) {
+                    showMsg("未获取到订单详情，请稍后再重试")
+                }
+                return@sub
+            }
+            bean = it.data
         }, dialog = dialog, activity = this)
     }
 
@@ -284,7 +299,10 @@
     }
 
 
-    override fun initData() {
+    /**
+     * 获取商品详情
+     */
+    private fun getGoodsDetail(forShare: Boolean = false) {
         // Goods details are requested only when a goods id was passed; otherwise info stays null
         // and showInfo() is never called.
         if (goodsId.isNotEmpty()) {
@@ -292,11 +310,22 @@
                 .bindLife(provider)
                 .sub({
                     "获取成功".lee()
+                    // As in getOrderDetail(), a response without data keeps the earlier value.
+                    if (it.data == null) {
+                        if (forShare) {
+                            showMsg("未获取到商品详情，请稍后再重试")
+                        }
+                        return@sub
+                    }
                     info = it.data
                     showInfo()
 
                 }, dialog = dialog, activity = this)
         }
+    }
+
+    override fun initData() {
+        getGoodsDetail()
         // Always runs, whether or not there is a goods id, so sharing has an order bean to work
         // with.
         getOrderDetail()
